The version check is too strict about parts of the reply it can do without, and too lax about the part it needs. If the server leaves out the release notes or the force flag, the whole reply ends as a data error, although the version and address are there. An explicit JSON null, on the other hand, reaches the callback as the text "null", even for the version.

Missing or null notes should come through as empty text, and a missing flag as not forced. A null address should be empty, while an absent one stays an error. A null version should be a data error.

parseVersionInfo reads four keys out of data.result with JSONObject.getString: v_log, app_v_max, app_url and to_update. The comment above those reads says that any missing key throws, and the header comment says JSON errors are forwarded to the callback. So all four keys weigh the same, although they do very different jobs for someone checking for an update.

The version in app_v_max is the reason the request is made. The notes in v_log are only descriptive, and to_update is a flag with an obvious negative reading. Losing the version makes the reply worthless, while losing the notes costs a paragraph of text. Today both end the same way: the exception leaves the method before callback.onVersionInfo is reached, and the user is told the check failed.

The second half of the problem is JSON null. On Android, getString converts whatever value it finds to a string, and JSONObject.NULL converts to the four letters "null". No exception is raised, so the entity is filled in and delivered as a success. Notes reading "null" are ugly. An address of "null" looks like a real value to any emptiness test, and a version of "null" is a success that carries no information at all.

Take a reply with app_v_max "2.3.0", a usable app_url, to_update "0" and no v_log. Under the present lines the very first read throws, so the version and the address are never looked at and the outcome is a data error. Under the new lines appVersionLog is the empty string, spportApiCode is "2.3.0", appUrl is the address, isForce is false, and onVersionInfo is called.

Now take a reply in which all four keys are present and null. At present that gives appVersionLog, spportApiCode and appUrl each equal to "null", isForce false, and a call to onVersionInfo. With the new lines the version read throws a JSONException with the text "No value for app_v_max", so nothing is delivered as a success. If only app_v_max is filled in and the other three are null, the result is a success with empty notes, an empty address and no force.

The address needs more thought than the others. Treating a null app_url as an error is tempting, but a server with nothing newer to offer could plausibly send exactly that next to the current version, and today such a reply succeeds. Turning it into a failure would be a step backwards, so null becomes empty text, which is also what an app_url of "" already yields. An absent app_url is different: it is a data error today and stays one, because a reply that never mentions the address is more likely malformed than deliberate. I cannot tell from this code which of these shapes the server really sends, so the rules should be safe for each.

The obvious shortcut is optString with a fallback, but it does not solve this. On Android it applies the fallback only when the key is absent, and a null still comes back as "null". isNull is the right question, since it is true both for an absent key and for an explicit null. For the address, where the two cases must part ways, I pair it with has and let getString raise its usual exception for the absent key. Three small private readers, one per rule, keep the field assignments readable and put the choice of rule next to each key name.

The force flag keeps its exact comparison with "1". An absent to_update now reads as empty text and so compares false, which matches what a null flag already gives, as "null" is not "1" either. Defaulting to not forced is the cautious direction, because a forced update should only follow from an explicit instruction. Numeric values still pass through getString, so a bare 1 on Android becomes "1" as before. Empty strings are untouched everywhere, including an empty app_v_max, since rejecting those would be a separate decision.

parseVersionInfo keeps its public signature and its JSONException, and serverTime is still copied from the BaseEntity. Both the splash screen and the settings screen start the check through checkVersion with a callback of their own, and that call does not change. What they can notice is a success with empty notes where there used to be an error, empty text where there used to be "null", and an error for a null version. How they display an empty address still has to be checked, though "" is a value they can already receive.

Tests should pin down each key on its own, once absent and once null, with the other three filled in. v_log and to_update should succeed in both cases, app_url should succeed only for null, and app_v_max should fail in both. A complete reply with to_update "1" should still give isForce true and the texts unchanged. These are best run against the Android JSON classes, because other org.json implementations can be stricter about getString on a value that is not a string.

@@ -1,7 +1,8 @@
 /*
  * Checks for an app update by posting a signed request with no business parameters and delivering
  * a ResultVersionInfoEntity through VersionInfoCallback. On success the inner listener parses the
- * reply, and it forwards JSON, data and network errors to the same callback.
+ * reply, and it forwards JSON, data and network errors to the same callback. A reply without
+ * release notes or force flag is still a success; a reply without a version is a data error.
  */
 package app.api.service;
 
@@ -49,21 +50,56 @@
 		return urlParams;
 	}
 	
+	/**
+	 * Reads the version reply and hands it to the callback.
+	 *
+	 * app_v_max must have a value, because a reply without a version says nothing. app_url must be
+	 * present but may be null, which means that there is no address. v_log and to_update may be
+	 * absent or null.
+	 *
+	 * @throws JSONException if the reply is not a JSON object, or lacks app_v_max or app_url
+	 */
 	public void parseVersionInfo(BaseEntity data) throws JSONException {
 		ResultVersionInfoEntity jsonObjData = new ResultVersionInfoEntity();
 		JSONObject retObject = new JSONObject(data.result);			
-		// All four keys are required; any one missing throws JSONException, which becomes a data
-		// error.
-		jsonObjData.appVersionLog = retObject.getString("v_log");
-		jsonObjData.spportApiCode = retObject.getString("app_v_max");
-		jsonObjData.appUrl = retObject.getString("app_url");
-		// isForce is true only for the exact string "1"; "0", "true" or "2" all give false.
-		jsonObjData.isForce = "1".equals(retObject.getString("to_update"));
+		// A JSONException from these reads becomes a data error.
+		jsonObjData.spportApiCode = readRequiredText(retObject, "app_v_max");
+		jsonObjData.appUrl = readNullableText(retObject, "app_url");
+		jsonObjData.appVersionLog = readOptionalText(retObject, "v_log");
+		// isForce is true only for the exact string "1"; "0", "true", "2" or no value at all give
+		// false.
+		jsonObjData.isForce = "1".equals(readOptionalText(retObject, "to_update"));
 		// serverTime is taken from the BaseEntity itself, not from the parsed result JSON.
 		jsonObjData.serverTime = data.serverTime;
 		callback.onVersionInfo(jsonObjData);
 	}
 	
+	/** Returns the text under key; an absent key and a JSON null both throw. */
+	private String readRequiredText(JSONObject source, String key) throws JSONException {
+		// getString alone would turn a JSON null into the text "null".
+		if (source.isNull(key)) {
+			throw new JSONException("No value for " + key);
+		}
+		return source.getString(key);
+	}
+
+	/** Returns the text under key, or "" for a JSON null; an absent key throws. */
+	private String readNullableText(JSONObject source, String key) throws JSONException {
+		if (source.has(key) && source.isNull(key)) {
+			return "";
+		}
+		return source.getString(key);
+	}
+
+	/** Returns the text under key, or "" if the key is absent or a JSON null. */
+	private String readOptionalText(JSONObject source, String key) throws JSONException {
+		// isNull is true for an absent key as well.
+		if (source.isNull(key)) {
+			return "";
+		}
+		return source.getString(key);
+	}
+
 	private class VersionCheckCallback implements TransListeners.TransListener<String> {
 
 		@Override
